One dropped connection or brief server error while fetching the available products hands the caller an empty list at once. To the caller this looks the same as having nothing to sell, although asking again moments later would often work. Connection failures and 5xx responses should be retried, at most twice and with a short, growing pause, before the empty list is delivered. Cancelled calls, other failures and other unsuccessful responses must still give the empty list immediately, and the callback must not receive anything while a retry is pending.

Both failure paths here are final on the first attempt. `onFailure` logs the throwable and invokes `callback` with `emptyList<Product>()`, and the end of `onResponse` does the same for an unsuccessful response after logging `getErrorMessage(response.errorBody())`. The caller receives only a list, so it cannot distinguish a lost connection from a catalogue without matching products. Because the distinction is lost at this point, this class is the natural place to decide whether a failure is worth another attempt.

I considered reporting the error to the caller instead, but `callback` takes a single `Any?`, and passing something other than a list would probably break code that expects one. Retrying inside the class keeps that contract. Retrofit allows a `Call` to be executed only once, so each retry has to enqueue `call.clone()`, and passing the same `ProductsResponseCallback` sends the answer through the usual handling. The pause runs in a coroutine on `Dispatchers.IO`, so the thread that delivers the failure is not blocked.

Not every failure deserves a second try. Retrofit also calls `onFailure` when a response cannot be converted, and that would most likely fail again, so I limit retries to `IOException`, which covers timeouts and unreachable hosts. Cancelling a call also surfaces as an `IOException`, hence the separate `call.isCanceled` check: a cancelled request must not start again by itself. Among unsuccessful responses, only codes 500 to 599 suggest a temporary server problem. A 404 or 401 should end immediately, as it does today.

Take a device that loses its connection, so that the call fails with `UnknownHostException`. Today the first failure sends the empty list straight away. With the retry, the first failure schedules a new request after 1000 ms and a second failure schedules another after 2000 ms. The third failure finds `retriesLeft` at 0, so the empty list goes out then. If the server answers 503 once and then succeeds, today's result is an empty list, whereas the new result is whatever the successful response yields. A 404 gives an empty list on the first response in both versions.

The visible cost is time: when every attempt fails, the caller waits at least three seconds longer for its empty list, plus the duration of the extra requests. Two retries seem a fair limit for a screen that may be waiting. The existing error logs stay ahead of the retry decision, so every failed attempt is still recorded with its cause. The counter belongs to the instance, so an instance reused for several calls would share its retries between them; callers probably create one per request, but that should be checked. Cancelling the first `Call` after it has failed does not stop the clone, so any code that keeps the `Call` for cancellation also needs a look. The header comment promises an empty list straight away for every failure, so it has to change too.

Tests should use a fake `Call` and count both the clones and the callback invocations. Three consecutive `IOException` failures should produce two clones and exactly one empty list, delivered only after the third. A cancelled call, a non-`IOException` throwable and a 404 should each produce no clone and one immediate empty list. A 503 should produce a clone and leave the callback untouched until the next answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the API's product list into the products for one requested type and passes them on for
  * billing details. Matching products go to IAPManager.queryProductDetails on an IO coroutine,
- * together with the caller's callback. A failed call, an unsuccessful response, a null body or no
- * matching products each send an empty list straight to the callback.
+ * together with the caller's callback. A connection failure or a 5xx response is retried up to
+ * twice before an empty list goes to the callback. Any other failed call or unsuccessful response,
+ * a null body or no matching products each send an empty list straight to the callback.
  */
 package app.iap
 
@@ -16,12 +17,19 @@
 import com.lannetec.app.api.data.iap.Product
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
 
 class ProductsResponseCallback(private val productType: Int, private val callback: (p1: Any?) -> Unit) : Callback<ArrayList<Product>> {
+    private var retriesLeft = MAX_RETRIES
+
     override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
         Log.e("IAPManager", "Failed to get available products from API", t)
+        if (t is IOException && !call.isCanceled && retryLater(call)) {
+            return
+        }
         callback.invoke(emptyList<Product>())
     }
 
@@ -53,6 +61,31 @@
             return
         }
         Log.e("IAPManager", "Failed to get available products from API: " + getErrorMessage(response.errorBody()))
+        if (response.code() in 500..599 && retryLater(call)) {
+            return
+        }
         callback.invoke(emptyList<Product>())
     }
+
+    // Sends the same request again after a pause that doubles each time. Returns false, without
+    // sending anything, once the retries are used up.
+    private fun retryLater(call: Call<ArrayList<Product>>): Boolean {
+        if (retriesLeft == 0) {
+            return false
+        }
+        val pause = RETRY_PAUSE_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        Log.w("IAPManager", "Retrying to get available products from API in $pause ms")
+
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(pause)
+            call.clone().enqueue(this@ProductsResponseCallback)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
